The reply screen's setup code repeats itself in ways that make it hard to follow. The topic pictures go through three loops that hide some slots, show them again and hide the rest a second time. The "busy" state (flag plus spinner) is set by hand in two places. The trimmed reply text is computed twice. The avatar size is recomputed instead of reused, and the layout is inflated twice. I want the same screen behaviour with this logic stated once, so a later change to busy handling or picture slots only needs one edit.

Today the header pictures are handled in three passes. The first loop runs over three slots. It either collects a non-empty, non-"null" entry or hides that slot at once. The second loop loads each collected URL into slots from the first one and makes them visible. The third loop hides every slot from the collected count up to three. A slot that the first loop hid can be shown again by the second, and the third loop then hides slots that may already be hidden. The old comment admits as much with its "hidden and then shown again" example. Only the final visibility matters, and the second and third loops already decide it between them.

So I want one pass to gather the usable URLs from the first three comma-separated entries. A second pass then goes over the three slots. It either loads the URL or hides the slot. The bound `Math.min(3, picarray.length)` states both the "at most three" rule and the array length in one condition, which makes the nested `i < picarray.length` check unnecessary.

Take "a,,b". Split gives "a", "" and "b", and the usable list is [a, b]. Today slot 2 is hidden in the first loop, shown with b in the second, and slot 3 is hidden once, by the third. With the new lines, slot 1 gets a, slot 2 gets b and slot 3 is hidden once. The end state is the same. Now take "a,b,c,d". Only the first three entries count in both versions, and all three slots show. For an empty `getJpg()`, split returns a single empty string. It is dropped, and all three slots end up hidden in both versions.

The Picasso call for one picture is long: URL with an unlimited height, RGB_565, width scaling, error and placeholder images, then the tag and visibility. I move it into a small private helper that takes the slot, the URL and `picSize`. That way the slot loop reads as a plain choice between loading and hiding. I keep the call order exactly: config, transform, error, placeholder, into. The tag still holds the URL, and the slot is still made visible after the load starts. The comment about `Integer.MAX_VALUE` and RGB_565 moves with the code it describes.

The avatar request reuses `avatarSize` for the circle transformation instead of calling `AppUtils.dpToPx(this,39)` a second time. Both give the same pixel value, so the crop does not change. Since the pictures and the avatar can both be written as one fluent chain on the value returned by `Picasso.with(this)`, the `RequestCreator` local, and its import, are no longer needed.

The busy state is the other real duplication. Both `loadReplies` and the submit branch set `loading = true` and call `refreshLayout.setRefreshing(true)` as a pair. The callbacks clear both fields together. A private helper sets the pair in one place, so a load and a submit cannot drift apart later, for example if one of them starts touching the flag differently. It stays private and does not clear anything. Clearing stays with `BbsReplyListCallback` and `BbsReplySubmitCallback`, which reset `loading` and the spinner directly on the public fields. Those fields remain public and keep their names.

I considered a public `setBusy(boolean)` that the callbacks could share as well. Those callbacks live elsewhere, though, and should keep working unchanged. This refactor is about this class, so I leave the clearing side alone. The field comment on `loading` stays accurate: it is still set when a load or submit starts and never cleared here.

In the submit branch the reply text is read and trimmed once for the emptiness check and again for the request parameter. I read it once into a local and use it for both. The check stays `TextUtils.isEmpty` on the trimmed value, and the toast text and `break` stay as they are. The parameter still carries the trimmed text, so "  谢谢反映 " is sent as "谢谢反映", exactly as before. Declaring the local inside that case is fine. The switch already declares `builder` there, and no other case uses that name.

The duplicate `setContentView(R.layout.activity_bbs)` inflates the layout and then throws it away for an identical one. Only the second inflation's views are ever found, so dropping one call changes nothing visible. It just avoids a wasted inflation.

There are some edge cases to keep. The "null" string filter is still an exact match, so "Null" or " null" would still be loaded as URLs, just as today. The `final` on `notnullpics` is kept. The header is still added before `setAdapter`, and `loadReplies` is still called last in `onCreate`. The submit guard on `refreshLayout.isRefreshing()` comes before the new helper and is untouched, so a second tap while busy still shows the save error toast.

Nothing outside this class needs to change. The existing test drives a load, a pull-to-refresh and a reply through the public fields, and it should pass as it does now. A useful extra check is a topic whose `jpg` is "a,,b": slots one and two should be visible with tags a and b, and slot three should be gone. A second check is a topic with an empty `jpg`, where all three slots should be gone. Another case worth pinning down is that submitting whitespace-only text leaves `loading` false and the spinner off.

The end result is that `onCreate` reads as setup, the picture logic makes one decision per slot, and the busy flag and trimmed text each have a single source. Layouts, requests, parameters and visibility outcomes all stay as they are now.

@@ -39,7 +39,6 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +77,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbs);
-        setContentView(R.layout.activity_bbs);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -135,10 +133,11 @@
 
         // An empty head path loads null, so only the placeholder shows. Otherwise the URL asks for
         // a 39dp square and the image is cropped to a circle.
-        RequestCreator request = Picasso.with(this).load(topic.getHeadjpg().isEmpty() ? null : AppUtils.buildImageUrl(topic.getHeadjpg(), avatarSize, avatarSize));
-        request.placeholder(R.mipmap.icon_default_avatar);
-        request.transform(new CircleTransformation(AppUtils.dpToPx(this,39)));
-        request.into(avatar, null);
+        Picasso.with(this)
+                .load(topic.getHeadjpg().isEmpty() ? null : AppUtils.buildImageUrl(topic.getHeadjpg(), avatarSize, avatarSize))
+                .placeholder(R.mipmap.icon_default_avatar)
+                .transform(new CircleTransformation(avatarSize))
+                .into(avatar, null);
 
         name.setText(topic.getUsername());
         message.setText(topic.getContent());
@@ -150,37 +149,21 @@
         // dropped.
         String[] picarray = topic.getJpg().split(",");
         final List<String> notnullpics = new ArrayList<>();
+        //String[] 转换成 ArrayList<String> 把容器中的空得图片剔除掉
+        for (int i = 0; i < Math.min(3, picarray.length); i++) {
+            if (!picarray[i].equals("") && !picarray[i].equals("null")) {
+                notnullpics.add(picarray[i]);
+            }
+        }
+        // Kept URLs fill the slots from the first one, in order, and each slot past the last kept
+        // URL is hidden. With "a,,b", slot 1 shows a, slot 2 shows b and slot 3 is hidden.
         ImageView[] imageViewsarray = new ImageView[]{pic1, pic2, pic3};
-        //String[] 转换成 ArrayList<String> 把容器中的空得图片剔除掉
-        for (int i = 0; i < 3; i++) {
-            if (i < picarray.length) {
-                if (!picarray[i].equals("") && !picarray[i].equals("null")) {
-                    notnullpics.add(picarray[i]);
-                } else {
-                    imageViewsarray[i].setVisibility(View.GONE);
-                }
+        for (int j = 0; j < imageViewsarray.length; j++) {
+            if (j < notnullpics.size()) {
+                loadPicture(imageViewsarray[j], notnullpics.get(j), picSize);
             } else {
-                imageViewsarray[i].setVisibility(View.GONE);
+                imageViewsarray[j].setVisibility(View.GONE);
             }
-        }
-        // Kept URLs fill the slots from the first one, in order, and the slots left over are
-        // hidden. With "a,,b", slot 2 is first hidden and then shown again with b, and slot 3 is
-        // hidden.
-        for (int j = 0; j < notnullpics.size(); j++) {
-            // Height Integer.MAX_VALUE passes no height limit to the URL builder. The
-            // transformation then scales to picSize width, and RGB_565 uses 2 bytes per pixel.
-            RequestCreator requestr = Picasso.with(this).load(AppUtils.buildImageUrl(notnullpics.get(j), picSize, Integer.MAX_VALUE));
-            requestr.config(Bitmap.Config.RGB_565);
-            requestr.transform(new ScaleWidthTransformation(picSize));
-            requestr.error(R.mipmap.img_error_placeholder);//加载错误显示的图片
-            requestr.placeholder(R.mipmap.image_loading_bg_tran);//加载中显示的图片
-            requestr.into(imageViewsarray[j], null);
-            //把图片地址保存到每个ImageView的Tag中
-            imageViewsarray[j].setTag(notnullpics.get(j));
-            imageViewsarray[j].setVisibility(View.VISIBLE);
-        }
-        for (int k = notnullpics.size(); k < 3; k++) {
-            imageViewsarray[k].setVisibility(View.GONE);
         }
 
         // The header is added before setAdapter, which older ListView versions require.
@@ -194,8 +177,7 @@
      * activity so it can work with the list and flags.
      */
     public final void loadReplies() {
-        loading = true;
-        refreshLayout.setRefreshing(true);
+        startBusy();
         PostFormBuilder builder = new PostFormBuilder();
         builder.url("http://api.portal.example/gov/getcontributetalk")
                 .addParams("contributeid",String.valueOf(topic.getId()))
@@ -258,20 +240,20 @@
                     return;
                 }
                 // Text that is blank after trimming is rejected, and no request is sent.
-                if (TextUtils.isEmpty(replyInput.getText().toString().trim())) {
+                String replyText = replyInput.getText().toString().trim();
+                if (TextUtils.isEmpty(replyText)) {
                     Toast.makeText(this, "请输入回复内容!", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Submitting sets the same flag and spinner as loading, so pulls and repeat
                 // submits are held off.
-                loading = true;
-                refreshLayout.setRefreshing(true);
+                startBusy();
 
                 PostFormBuilder builder = StringHelper.addPrefParam("USER_ID", "",
                         new PostFormBuilder().url("http://api.portal.example/gov/contributetalk"), "userid");
                 // The trimmed text is sent, and BbsReplySubmitCallback receives this activity.
                 builder.addParams("contributeid",String.valueOf(topic.getId()))
-                        .addParams("content", replyInput.getText().toString().trim()).build().execute(new BbsReplySubmitCallback(this));
+                        .addParams("content", replyText).build().execute(new BbsReplySubmitCallback(this));
                 break;
         }
     }
@@ -286,4 +268,29 @@
             replyPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks a load or submit as running: sets the loading flag and shows the spinner. Both are
+     * cleared by the callbacks, not here.
+     */
+    private void startBusy() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+    }
+
+    // Loads one topic picture into its slot, keeps its address in the tag and shows the slot.
+    private void loadPicture(ImageView slot, String url, int picSize) {
+        // Height Integer.MAX_VALUE passes no height limit to the URL builder. The
+        // transformation then scales to picSize width, and RGB_565 uses 2 bytes per pixel.
+        Picasso.with(this)
+                .load(AppUtils.buildImageUrl(url, picSize, Integer.MAX_VALUE))
+                .config(Bitmap.Config.RGB_565)
+                .transform(new ScaleWidthTransformation(picSize))
+                .error(R.mipmap.img_error_placeholder)//加载错误显示的图片
+                .placeholder(R.mipmap.image_loading_bg_tran)//加载中显示的图片
+                .into(slot, null);
+        //把图片地址保存到每个ImageView的Tag中
+        slot.setTag(url);
+        slot.setVisibility(View.VISIBLE);
+    }
 }
